When loading a payment result fails part way through, the object is left as a mix of two payments. The fields read before the failure already hold new values, while the rest still hold the old ones. A caller that catches the exception can then see one payment's status and transaction id next to another payment's product and return URL. A failed load, from a stream or from a byte array, should leave every public field exactly as it was. Successful loads, the exceptions thrown, the returned byte count and the encoded format must stay the same.

Both Load methods assign straight into the public fields while they are still reading. Each of the six lines decodes one value and stores it at once, starting with paymentStatus and ending with returnUrl. Any of those reads can throw, because the input may be cut short or a string may not decode. When the third read throws, the first two fields have already changed and nothing restores them.

The comment on the stream variant shows that the opposite was intended, at least for the header: an identifier mismatch is said to throw before any field is touched. That care stops once the header has been accepted. From there on, the outcome of a failure depends on how far the reader got, which a caller cannot tell from the exception.

Take a record that holds paymentStatus "OK", txId 10 and productId "p1", and feed it input that carries "FAIL" and 11 and then ends inside the product id. Under the present lines the exception leaves "FAIL", 11 and "p1", a payment that never existed. With the new lines the same exception leaves "OK", 10 and "p1". For a fresh object, whose strings are null and whose txId is 0, the present lines leave "FAIL", 11 and null, whereas the new ones leave null, 0 and null. If the input is complete, both versions end with the same six values.

The fix is to decode all six values into locals first and only then assign the fields. Plain assignments from locals to fields cannot throw, so once the last read succeeds the whole record changes, and until then none of it does. The order of the reads has to stay as it is, since it is the order in which the values are encoded, and every Serializer call keeps its present arguments. The bytes consumed are therefore the same, and in the array variant LoadStream.position() minus the offset gives the same return value.

I considered remembering the old values and restoring them in a catch block. That takes just as many locals, needs a rethrow that covers checked and unchecked exceptions alike, and still exposes half-loaded fields while the reads are running. Having the stream variant collect its bytes and hand them to the array variant is no better, because it would have to know where the record ends before decoding it. The two methods read from different source types, a DataInputStream and a ByteBuffer, so I keep the same simple shape in each and add no shared helper.

The exceptions should pass through untouched. A truncated array probably surfaces as an unchecked buffer underflow rather than an XDRException. That may be awkward for callers, but translating it would be a separate behaviour change, so I leave it alone. The stream variant also cannot give back bytes it has already consumed: after a failure the object is intact but the stream is not rewound, and the comment should say so. The comments on both methods need to state the new guarantee, because the present wording promises it only for an identifier mismatch.

The one thing callers can notice is that values from a failed load no longer show up in the fields. Several answer messages hold this record in a public paymentResult field, so a half-loaded one is easy to read by accident, and I know of no good reason to depend on it. Those messages probably load their own fields one by one as well, so the guarantee here covers this record only and not the message around it.

A test should fill a record with known values, encode a different one, cut the bytes at several points after the header, and check for both variants that the load throws and all six fields keep their first values. Cutting inside returnUrl matters most, since five fields have been overwritten by then today. A full round trip should also confirm that every field is replaced, and that the array variant returns the encoded length when it starts at a non-zero offset.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Overwrites every public field in Save's order. An identifier mismatch throws before any
-     * field is touched, and a stream that ends early surfaces as an EOFException from readInt.
+     * Reads every value in Save's order, then overwrites all public fields together. An identifier
+     * mismatch, a stream that ends early or a value that cannot be decoded throws before any field
+     * is touched, so the record keeps what it held. A stream that ends inside the identifier
+     * surfaces as an EOFException from readInt. Bytes already consumed are not put back.
      */
     public void Load(InputStream Stream) throws IOException, XDRException {
         DataInputStream LoadStream = new DataInputStream(Stream);
@@ -155,19 +157,28 @@
             }
         }
 
-        paymentStatus = Serializer.LoadString(LoadStream, "");
-        txId = Serializer.LoadLong(LoadStream);
-        productId = Serializer.LoadString(LoadStream, "");
-        message = Serializer.LoadString(LoadStream, "");
-        jsonInfos = Serializer.LoadString(LoadStream, "");
-        returnUrl = Serializer.LoadString(LoadStream, "");
+        // Any of these reads can throw, so the fields are assigned only after the last one.
+        String tempPaymentStatus = Serializer.LoadString(LoadStream, "");
+        long tempTxId = Serializer.LoadLong(LoadStream);
+        String tempProductId = Serializer.LoadString(LoadStream, "");
+        String tempMessage = Serializer.LoadString(LoadStream, "");
+        String tempJsonInfos = Serializer.LoadString(LoadStream, "");
+        String tempReturnUrl = Serializer.LoadString(LoadStream, "");
+
+        paymentStatus = tempPaymentStatus;
+        txId = tempTxId;
+        productId = tempProductId;
+        message = tempMessage;
+        jsonInfos = tempJsonInfos;
+        returnUrl = tempReturnUrl;
         
    }
 
     /**
      * Starts reading at the given offset and returns the number of bytes consumed, so a caller can
      * step to the next record in the same array. An offset below 0, or at or past the array end,
-     * throws instead of reading.
+     * throws instead of reading. As with the stream variant, a load that fails at any point leaves
+     * every public field as it was.
      */
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException {
         if( xdr_member_function_param_offset < Stream.length && xdr_member_function_param_offset >= 0 ) {
@@ -182,12 +193,20 @@
                 }
             }
 
-            paymentStatus = Serializer.LoadString(LoadStream, "");
-            txId = Serializer.LoadLong(LoadStream);
-            productId = Serializer.LoadString(LoadStream, "");
-            message = Serializer.LoadString(LoadStream, "");
-            jsonInfos = Serializer.LoadString(LoadStream, "");
-            returnUrl = Serializer.LoadString(LoadStream, "");
+            // Any of these reads can throw, so the fields are assigned only after the last one.
+            String tempPaymentStatus = Serializer.LoadString(LoadStream, "");
+            long tempTxId = Serializer.LoadLong(LoadStream);
+            String tempProductId = Serializer.LoadString(LoadStream, "");
+            String tempMessage = Serializer.LoadString(LoadStream, "");
+            String tempJsonInfos = Serializer.LoadString(LoadStream, "");
+            String tempReturnUrl = Serializer.LoadString(LoadStream, "");
+
+            paymentStatus = tempPaymentStatus;
+            txId = tempTxId;
+            productId = tempProductId;
+            message = tempMessage;
+            jsonInfos = tempJsonInfos;
+            returnUrl = tempReturnUrl;
 
             // For example, starting at offset 8 and finishing at position 72 returns 64.
             return LoadStream.position()-xdr_member_function_param_offset;
